When a pin is struck at a steep angle, the collision splits in Pin hand out nothing. The ball-to-pin split covers pin angles up to 80 and the pin-to-pin split covers up to 85. Past those limits a contact still counts, but no speed or turn is passed on, so a glancing knock topples the struck pin where it stands. The two splits are also long hand-copied if/else chains that have already drifted apart and are hard to compare. Every angle up to the ±90 limit should fall in a band. Each split should be readable as one short table, and results for angles already covered should stay the same.

Two methods decide how speed moves on contact. `applyBallHit` runs when the ball meets a still pin, and `spreadHit` runs when a moving pin meets another pin. Both pick a band from an absolute angle through a chain of `if`/`else if` blocks, and each block sets a turn and splits a speed. The chains look alike but are copied out by hand. Every band but the first repeats the same `angle>=0` test to decide whether the pivot is added or subtracted.

The real weakness is the top end of each chain. In `applyBallHit` the last test is `absAngle<=80`. In `spreadHit` it is `absOtherAngle<=85`, and neither has a final `else`. So a pin angle of 81 to 90 against the ball, or a pin i angle of 86 to 90 against another pin, matches no band. The doc comment on `applyBallHit` even puts this wrongly: it speaks of the two angles differing by more than 80, while the chain actually tests the pin's own absolute angle.

Here is what happens when no band matches. In `applyBallHit`, `turn` stays 0 and `speed` is never assigned, so the pin keeps whatever speed it had. The ball is only stepped into still pins, so that speed is probably 0. The caller probably marks the pin hit regardless, and then `update` sees `speed<=0` and settles it on the spot. In `spreadHit`, pin i keeps its old speed and this pin keeps all of its speed. Only the ±90 clamp on this pin's angle runs. The contact registers but transfers nothing, which is not what a glancing knock should do.

Take an example with pin angle 85, ball angle 0 and ball speed 2000. Today this gives turn 0, the pin gets no new speed and the ball stays at 2000. For pin-to-pin, take this pin at speed 400 and angle 0, with pin i at angle 88. Pin i gets no new speed, this pin keeps 400 and its angle stays 0.

I want each split as a small table read in order, with the last row catching every angle past the rows before it. The data then sits side by side, and there is no way to fall off the end. Two static tables go next to the fields. `BALL_BANDS` has four columns: upper limit, pivot, the divisor for the pin's share of the ball's speed, and the divisor for what the ball loses. `PIN_BANDS` has three columns: upper limit, pivot, and the divisor for pin i's share. The last row of each carries limit 90, since `spreadHit` clamps a pin's angle to ±90 and the other changes in Pin only reverse it.

Two small static helpers serve both tables. `bandFor` walks the rows except the last and returns the first whose limit is at least the absolute angle. Failing that it returns the last row, so the catch-all does not depend on angles staying within 90. `bandTurn` reproduces the turn rules. A pivot of 0 means the first band, where the old code set the turn to `-1*angle`. Any other pivot is taken off on the angle's own side, as the old `angle-45`/`angle+45` pairs did. Marking the first band with pivot 0 is a little special, but it is honest: its turn really is a reversal and not a pivot subtraction.

I considered just turning the last `else if` of each chain into a plain `else`. That closes the gap, but it leaves over a hundred lines of near-duplicate branches. Those branches have already split apart: 80 against 85 for the top band, and different divisors per band. Nothing shows whether that drift is on purpose. With tables, the differences are visible in two lines and the next tuning pass touches numbers, not control flow.

I also considered one shared table for both methods and rejected it. The splits differ on purpose. The ball gives a pin half, a quarter, a fifth or a sixth of its speed, and loses only a fraction of that share. A pin gives pin i a quarter, quarter, third or half, and keeps the rest. Forcing both into one table would change existing results, which I want to avoid.

Within each table the pin split can drop a column. The old code kept `speed*3/4` beside `speed/4`, `speed*2/3` beside `speed/3`, and `speed/2` beside `speed/2`. All three are `speed*(d-1)/d` for divisor d, so the old multiply-then-divide order carries over with the same integer results. The ball split cannot drop a column, because its loss divisors (2, 3, 4, 5) do not follow from its share divisors (2, 4, 5, 6).

The equal-angle branches map onto the first row. In `applyBallHit` they gave the pin half the ball's speed and took half of that from the ball, with turn 0. In `spreadHit` they gave pin i a quarter, kept three quarters, with turn 0. Those are exactly the first-row splits. So both methods start with the first row and turn 0, and look up a band and turn only when the angles differ.

Checking the new code against the old for covered angles, with ball speed 2000 and ball angle 0:
- Pin angle 10 gives the pin 1000, leaves the ball 1500 and sets turn -10, as the doc example says.
- Angle 30 gives 500 and 1834 with turn -15.
- Angle -60 gives 400 and 1900 with turn 10.
- Angle 75 gives 333 and 1934 with turn -15.

All four match the old branches. For the pin split, speed 300 with pin i at angle 60 still gives 100 and keeps 200, and the existing comment there still holds.

Now the gap cases. Angle 85 now gives the pin 333, leaves the ball 1934 and sets turn -5. If the ball is not straight, the later `turn/2` nudges its angle by -2. In the pin-to-pin case above, pin i now gets 200, this pin keeps 200, and this pin's angle becomes -2. At exactly ±90 the turn is 0 but the split still happens, so the struck pin tumbles instead of settling.

The code after the split in `applyBallHit` never reads `absAngle`. The old local `absAngle` has no other use there, so it goes. In `spreadHit`, `absOtherAngle` goes too, and the trailing `angle=angle+turn` and ±90 clamp stay as they are. The doc on `applyBallHit` needs rewriting: the "no band applies" sentence becomes false, and it was inexact to begin with. The new text gives the 85 example. The comment inside `spreadHit` about "above 85 only the clamp acts" must also change. The tables and helpers are private, so nothing outside the class notices anything but the new results in the former gaps.

A test should compare both splits at the band edges 20, 21, 45, 46 and 70, 71, then 80 and 81 for the ball, and 85, 86 and 90 for pins. Each should be tried with positive and negative angles and with equal angles. Angles up to the old limits must give the old speeds and turns exactly. Angles past them must give the last row's split and a turn of angle minus 90 on its own side.

@@ -15,6 +15,13 @@
   public int fallDirection,hitHeight,frame;
   public boolean wobbleIncreasing, hit, hitOther;
 
+  // Angle bands for the speed split on contact, checked in order by absolute angle. Columns:
+  // upper limit, pivot the turn is taken from (0 means the angle is simply reversed), divisor for
+  // the struck object's share and, for the ball, divisor for what the ball loses. The last band
+  // also takes anything past its limit, so every angle lands in a band.
+  private static final int[][] BALL_BANDS={{20,0,2,2},{45,45,4,3},{70,70,5,4},{90,90,6,5}};
+  private static final int[][] PIN_BANDS={{20,0,4},{45,45,4},{70,70,3},{90,90,2}};
+
   public Pin(int coordX,int coordY) 
   {
     x=coordX;
@@ -248,69 +255,54 @@
   }
     
   /**
+   * Returns the first band whose limit is at least absAngle; the last band takes the rest.
+   */
+  private static int[] bandFor(int[][] bands,int absAngle)
+  {
+    for (int k=0; k<bands.length-1; k++) 
+    {
+      if (absAngle<=bands[k][0]) 
+      {
+        return bands[k];
+      }
+    }
+    return bands[bands.length-1];
+  }
+
+  /**
+   * Turn for a band: a pivot of 0 reverses bandAngle, otherwise the pivot is taken off on
+   * bandAngle's own side, e.g. 30 with pivot 45 gives -15 and -30 gives 15.
+   */
+  private static int bandTurn(int bandAngle,int pivot)
+  {
+    if (pivot==0) 
+    {
+      return -1*bandAngle;
+    }
+    if (bandAngle>=0) 
+    {
+      return bandAngle-pivot;
+    }
+    return bandAngle+pivot;
+  }
+
+  /**
    * Splits the ball's speed by this pin's angle band. For example, pin angle 10, ball angle 0 and
-   * ball speed 2000 give the pin 1000, leave the ball 1500 and set turn to -10. When the two
-   * angles differ by more than 80 in absolute value no band applies, so turn stays 0 and the pin's
-   * speed is unchanged.
+   * ball speed 2000 give the pin 1000, leave the ball 1500 and set turn to -10. Pin angles above
+   * 70 all fall in the last band, so pin angle 85 gives the pin 333, leaves the ball 1934 and sets
+   * turn to -5. Equal angles use the first band's split with no turn.
    */
   private void applyBallHit()
   {
     int turn=0;
-    int absAngle=Math.abs(angle);
+    int[] band=BALL_BANDS[0];
     if (angle!=BowlingCanvas.ball.angle) 
     {
-      if (absAngle<=20) 
-      {
-        turn=-1*angle;
-        speed=BowlingCanvas.ball.speed/2;
-        BowlingCanvas.ball.speed=BowlingCanvas.ball.speed-speed/2;
-      } 
-      else if (absAngle<=45) 
-      {
-        if (angle>=0) 
-        {
-          turn=angle-45;
-        } 
-        else 
-        {
-          turn=angle+45;
-        }
-        speed=BowlingCanvas.ball.speed/4;
-        BowlingCanvas.ball.speed=BowlingCanvas.ball.speed-speed/3;
-      } 
-      else if (absAngle<=70) 
-      {
-        if (angle>=0) 
-        {
-          turn=angle-70;
-        } 
-        else 
-        {
-          turn=angle+70;
-        }
-        speed=BowlingCanvas.ball.speed/5;
-        BowlingCanvas.ball.speed=BowlingCanvas.ball.speed-speed/4;
-      } 
-      else if (absAngle<=80) 
-      {
-        if (angle>=0) 
-        {
-          turn=angle-90;
-        } 
-        else 
-        {
-          turn=angle+90;
-        }
-        speed=BowlingCanvas.ball.speed/6;
-        BowlingCanvas.ball.speed=BowlingCanvas.ball.speed-speed/5;
-      }
-    } 
-    else 
-    {
-      turn=0;
-      speed=BowlingCanvas.ball.speed/2;
-      BowlingCanvas.ball.speed=BowlingCanvas.ball.speed-speed/2;
-    }
+      band=bandFor(BALL_BANDS,Math.abs(angle));
+      turn=bandTurn(angle,band[1]);
+    }
+    speed=BowlingCanvas.ball.speed/band[2];
+    BowlingCanvas.ball.speed=BowlingCanvas.ball.speed-speed/band[3];
     if (!BowlingCanvas.ball.straight) 
     {
       // Only a spinning ball is deflected, by half the turn; a second hit at the same y resets its
@@ -344,68 +336,19 @@
   {
     int turn=0;
     int otherAngle=BowlingCanvas.pins[i].angle;
-    int absOtherAngle=Math.abs(otherAngle);
-    // The band is chosen by pin i's angle, but the turn is added to this pin's angle. In the 70
-    // band speed 300 gives pin i 100 and keeps 200; in the 85 band both get half; above 85 only
-    // the clamp acts.
+    // The band is chosen by pin i's angle, but the turn is added to this pin's angle. Pin i gets
+    // speed/divisor and this pin keeps (divisor-1)/divisor: in the 70 band speed 300 gives pin i
+    // 100 and keeps 200, above 70 both get half, and equal angles split as the first band with no
+    // turn.
+    int[] band=PIN_BANDS[0];
     if (otherAngle!=angle) 
     {
-      if (absOtherAngle<=20) 
-      {
-        turn=-1*otherAngle;
-        BowlingCanvas.pins[i].speed=speed/4;
-        speed=speed*3;
-        speed=speed/4;
-      } 
-      else if (absOtherAngle<=45) 
-      {
-        if (otherAngle>=0) 
-        {
-          turn=otherAngle-45;
-        } 
-        else 
-        {
-          turn=otherAngle+45;
-        }
-        BowlingCanvas.pins[i].speed=speed/4;
-        speed=speed*3;
-        speed=speed/4;
-      } 
-      else if (absOtherAngle<=70) 
-      {
-        if (otherAngle>=0) 
-        {
-          turn=otherAngle-70;
-        } 
-        else 
-        {
-          turn=otherAngle+70;
-        }
-        BowlingCanvas.pins[i].speed=speed/3;
-        speed=speed*2;
-        speed=speed/3;
-      } 
-      else if (absOtherAngle<=85) 
-      {
-        if (otherAngle>=0) 
-        {
-          turn=otherAngle-90;
-        } 
-        else 
-        {
-          turn=otherAngle+90;
-        }
-        BowlingCanvas.pins[i].speed=speed/2;
-        speed=speed/2;
-      }
-    } 
-    else 
-    {
-      turn=0;
-      BowlingCanvas.pins[i].speed=speed/4;
-      speed=speed*3;
-      speed=speed/4;
-    }
+      band=bandFor(PIN_BANDS,Math.abs(otherAngle));
+      turn=bandTurn(otherAngle,band[1]);
+    }
+    BowlingCanvas.pins[i].speed=speed/band[2];
+    speed=speed*(band[2]-1);
+    speed=speed/band[2];
     angle=angle+turn;
     if (angle>90) 
     {
